The tool-guard tests check that a protected, worn tool is refused, but not the other side of that boundary. Nothing checks that a rule leaves a worn tool of another type alone, or that a tool well above its limit sends no low command. The once-only promises also go unchecked after repair and after the helmet comes off. Exact counts are taken with an inline split trick that only one test uses. The suite should pin these boundaries and exact counts, reading them through one shared way of counting printed lines.

The test class drives a joined player through the Game harness and reads back three things: the printed lines, what was sent to the server, and the counters on the settings object. Most checks are contains or not-contains on the printed text. Only one place asks for an exact number of printed lines. In the low-tool test, the count of /spawn commands comes from splitting the printed text on the regex "\\[TO SERVER] /spawn" with limit -1 and subtracting one. A comment is needed there to explain the trick, and nobody else can reuse it without copying the regex escaping.

Most of the guard's promises are about how often something happens: once per low state, one refusal counted per refused action, one quick-move of the helmet. Contains-checks cannot tell one occurrence from two. So I want a small private helper, count(text, needle), that does the same split but wraps the needle in Pattern.quote. Callers can then pass the literal line they expect, such as "[TO SERVER] /spawn" or "[CLICK]", without escaping brackets. With limit -1 trailing empty parts are kept, so for a text ending in the needle the part count minus one is still the number of occurrences. For example, "a[CLICK]b[CLICK]" splits into "a", "b", "" and gives 2. The existing assertion becomes assertEquals(1, count(printed, "[TO SERVER] /spawn"), printed) and means the same thing. I need an import of java.util.regex.Pattern, placed between ArrayList and IntStream to keep the import order.

I prefer a helper over widening each contains into indexOf and lastIndexOf comparisons. Those only tell one occurrence from several, and they read worse. The split approach is already the file's own idiom, so the helper just gives it a name.

The first gap is in the drop test. Its comment says "no DROP line is printed", yet the next assertion checks that DROP is printed. What is meant is that no "[DROP]" line appears, while the refusal line DROP does. I correct the comment to say that. The test also only checks preventedDrops at the very end, where it must be 3 after the key, the throw and the creative drop. I add two steps along the way. After Q, preventedDrops is 1 and the refusal line appears exactly once. After the click at 5 5 outside the window, it is 2. A guard that counted the Q press twice and missed the throw would reach 3 today and still pass. With the steps it fails at the first one.

The second gap is type matching during use and mining. The worn-tool test shows a diamond pickaxe with 100 durability left being refused by a diamond-pickaxe rule. Nothing shows that the same wear on an iron pickaxe is left alone under that rule. The rules-screen test checks ToolGuard.matches directly, but not the path through mining and using. A new test puts worn(IRON_PICKAXE, 100) in slot 0 under a diamond rule. It expects "mine 0 63 1" to print "[BREAK] 0 63 1" and leave air at 0 63 1. It expects "use" to print "[USE] Iron Pickaxe", mirroring the "[USE] Diamond Pickaxe" line the spectator test expects, and preventedUses to stay 0. I put it next to the worn-tool test and before the spectator test, since it is the mirror case of the first.

The third gap is in the low-tool commands. The existing test proves /spawn goes out once while low and /home reparatur after repair. It never checks that the repair command goes out only once, or that nothing more is sent once the tool is whole. I count "[TO SERVER] /home reparatur" to exactly 1 in the ticks right after setDamageValue(0). Then I tick three more times and expect no "[TO SERVER]" at all. That holds because the tool now has damage 0 and is neither low nor newly repaired.

Next to that I add a test for the opposite side of the limit. The rule gets onLow = "spawn" and an explicit limit of 100, so the test does not depend on whatever a fresh Rule defaults to. limit is an int field, as the comparisons elsewhere in the file show. A diamond pickaxe with 500 left is far above 100, so three ticks must send nothing. Then an iron pickaxe with only 50 left replaces it. It is low by any measure, but the rule covers diamond pickaxes only, so again nothing is sent. Under the present file neither case is checked, so a guard that fired onLow for any worn tool in the hotbar would pass every test. Under the new test it fails on the first "[TO SERVER]". This test stays on the syrebex join from the setup, so the server check in lowToolSendsNothingOffSyrebex plays no part.

The armour test already states "one warning per low state" through a not-contains. It then checks that the quick-move happened and that the helmet sits somewhere in the 36 main slots. Two things are open. It does not say the quick-move click was sent only once. It also does not say the guard goes quiet once the helmet is off. I count "[CLICK]" in that second batch of ticks and expect exactly 1. Then I tick twice more and expect no "[CLICK]" and no line mentioning "Rüstung". The helmet is no longer in the head slot, so there is no armour to warn about or remove.

For edge cases, the count helper must treat its needle literally. The needles here all contain brackets, which is exactly why Pattern.quote is used rather than a raw split. A needle that does not occur yields a single part and a count of 0, which the armour follow-up relies on. Printed output is drained between batches by calling Game.printed(). Every count therefore covers only the batch just read, the same way the existing assertions work.

No existing assertion is loosened. The split line becomes an equivalent count call, and the wrong comment in the drop test is corrected. Everything else only adds checks or new test methods. No production code, settings file format, or message text is touched. The new tests call only what the file already uses: rule, worn, Game.input, Game.ticks, Game.printed, the settings counters and mc.level.getBlockState.

Taken together, the suite then pins both sides of each boundary the guard decides on: matching and non-matching type, below and above the limit, and the first occurrence and its absence afterwards.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -93,6 +94,12 @@
     private static String frame() {
         // The text lines drawn in one frame, joined so a single contains can search them all.
         return String.join("\n", Game.frame());
+    }
+
+    private static int count(String text, String needle) {
+        // Splitting on the quoted needle with limit -1 keeps trailing empty parts, so the number
+        // of parts minus one is how often the needle occurs.
+        return text.split(Pattern.quote(needle), -1).length - 1;
     }
 
     @Test
@@ -164,13 +171,15 @@
     void protectedItemIsNotDroppedByKeyThrowOrCreativeInventory() {
         rule(Items.DIAMOND_PICKAXE);
         inventory.setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
-        // Q would drop the held stack; the guard cancels it, so no DROP line is printed and slot 0
-        // keeps the pickaxe.
+        // Q would drop the held stack; the guard cancels it, so no [DROP] line is printed, the
+        // refusal is printed once, and slot 0 keeps the pickaxe.
         Game.input("key q");
         String printed = Game.printed();
         assertTrue(printed.contains(DROP), printed);
+        assertEquals(1, count(printed, DROP), printed);
         assertFalse(printed.contains("[DROP]"));
         assertFalse(inventory.getItem(0).isEmpty());
+        assertEquals(1, s.preventedDrops);
 
         Game.input("key e");
         // In the inventory screen, 141 187 picks up the pickaxe from slot 0, and clicking 5 5
@@ -179,6 +188,7 @@
         Game.input("click 5 5");
         assertFalse(Game.printed().contains("[DROP]"));
         assertFalse(mc.player.containerMenu.getCarried().isEmpty());
+        assertEquals(2, s.preventedDrops);
         // Puts the carried stack back before closing the screen.
         Game.input("click 141 187");
         Game.input("esc");
@@ -298,6 +308,23 @@
     }
 
     @Test
+    void wornToolOfAnotherTypeIsNotStopped() {
+        rule(Items.DIAMOND_PICKAXE);
+        // The rule covers diamond pickaxes only, so an iron pickaxe with just 100 durability left
+        // mines and is used like any other tool.
+        inventory.setItem(0, worn(Items.IRON_PICKAXE, 100));
+        Game.input("mine 0 63 1");
+        String printed = Game.printed();
+        assertFalse(printed.contains(USE), printed);
+        assertTrue(printed.contains("[BREAK] 0 63 1"), printed);
+        assertTrue(mc.level.getBlockState(new BlockPos(0, 63, 1)).is(Blocks.AIR));
+        Game.input("use");
+        printed = Game.printed();
+        assertTrue(printed.contains("[USE] Iron Pickaxe"), printed);
+        assertEquals(0, s.preventedUses);
+    }
+
+    @Test
     void spectatorIsNotStopped() {
         rule(Items.DIAMOND_PICKAXE).blockUse = true;
         inventory.setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
@@ -320,9 +347,8 @@
         Game.input("mine 0 63 1");
         Game.ticks(3);
         String printed = Game.printed();
-        // Splitting with limit -1 and subtracting one gives the number of /spawn commands sent,
-        // which must be exactly one.
-        assertEquals(1, printed.split("\\[TO SERVER] /spawn", -1).length - 1, printed);
+        // Exactly one /spawn command is sent.
+        assertEquals(1, count(printed, "[TO SERVER] /spawn"), printed);
         assertTrue(printed.contains("[CHAT] [OP-Helper] Werkzeugschutz: /spawn"));
 
         // Damage 0 counts as fully repaired and triggers onRepair.
@@ -331,6 +357,25 @@
         printed = Game.printed();
         assertTrue(printed.contains("[TO SERVER] /home reparatur"), printed);
         assertTrue(printed.contains("[CHAT] [OP-Helper] Werkzeug vollständig repariert."));
+        assertEquals(1, count(printed, "[TO SERVER] /home reparatur"), printed);
+        // Once repaired, further ticks send neither command again.
+        Game.ticks(3);
+        assertFalse(Game.printed().contains("[TO SERVER]"));
+    }
+
+    @Test
+    void toolAboveItsLimitOrOfAnotherTypeSendsNothing() {
+        ToolGuardConfig.Rule rule = rule(Items.DIAMOND_PICKAXE);
+        rule.onLow = "spawn";
+        rule.limit = 100;
+        // 500 durability left is well above the limit of 100, so the tool is not low.
+        inventory.setItem(0, worn(Items.DIAMOND_PICKAXE, 500));
+        Game.ticks(3);
+        assertFalse(Game.printed().contains("[TO SERVER]"));
+        // An iron pickaxe with only 50 left is low, but the rule covers diamond pickaxes only.
+        inventory.setItem(0, worn(Items.IRON_PICKAXE, 50));
+        Game.ticks(3);
+        assertFalse(Game.printed().contains("[TO SERVER]"));
     }
 
     @Test
@@ -366,8 +411,15 @@
         // With the menu closed, the helmet is quick-moved out of armour slot 5 of the inventory
         // menu.
         assertTrue(printed.contains("[CLICK] 0 5 0 QUICK_MOVE"), printed);
+        assertEquals(1, count(printed, "[CLICK]"), printed);
         assertTrue(mc.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         // The helmet ends up in one of the 36 main inventory slots.
         assertTrue(IntStream.range(0, 36).anyMatch(i -> inventory.getItem(i).is(Items.DIAMOND_HELMET)));
+
+        // Once the helmet is off, further ticks neither warn nor click again.
+        Game.ticks(2);
+        printed = Game.printed();
+        assertEquals(0, count(printed, "[CLICK]"), printed);
+        assertFalse(printed.contains("Rüstung"), printed);
     }
 }
